The withdrawal result screen shows the amount and the expected arrival text, but offers no way to take them elsewhere. Someone who moves on to the feedback screen to ask about a withdrawal has to remember both and type them again, which invites mistakes.

Let the user press and hold either the amount or the arrival text to copy both to the clipboard, worded as the screen shows them, with a short on-screen confirmation. If there is no arrival text, only the amount should be copied. What the screen displays and what the buttons do must stay the same.

The screen has one job: it tells the user how much is being withdrawn and when the money should arrive. initView formats the amount into result, puts need_day into mTv_need_day and result into mTv_money, and then it is done with both. Nothing in that code attaches any behaviour to the two text views, so the values can be read but not carried anywhere.

That matters because of where the user goes next. The header comment says that the buttons can open the withdrawal records list or the feedback screen. A user who writes to support about a withdrawal will most likely want to quote exactly these two values, and by then the result screen is covered by another one. A wrong digit in an amount is an easy slip and an annoying one for whoever answers.

Pressing and holding the text is the gesture Android users already try when they want to copy something, and it needs no new control in the layout. A dedicated copy button would be easier to discover, but it would need a layout change and another branch in the click handling for a secondary action. Copying automatically when the user leaves for the feedback screen is worse, because it would silently overwrite whatever the user had on the clipboard.

I also consider passing the two values to the feedback screen as extras. That would require the other screen to accept them and decide where to place them, and it would help only there. The clipboard works for the feedback form, a chat or a note, and it keeps the whole feature inside this activity.

Both views should react, and both should copy the same thing. If holding the amount gave only the amount and holding the arrival text gave only that, the user would have to copy and paste twice to get a complete message. One listener shared by mTv_money and mTv_need_day does it, and it returns true so that the long press counts as handled. I attach it after the two setText calls, once the views hold their final content.

For the copied amount I want the text that is on the screen, not a second formatting of money. The string result is local to initView, and the pattern came from the amount view itself, whose content is replaced by setText(result). Reading mTv_money.getText() when the user holds the view therefore gives precisely what is displayed, including whatever the pattern puts around the number. It also avoids a second format call that could drift from the first. For the same reason I add no labels of my own, since the pattern may already carry one.

Take an amount of 12.5 with the pattern "%.2f" and an arrival text of "2 days". Today the views show "12.50" and "2 days", and holding either one runs no code from this class. Afterwards the views show the same, and holding either one places "12.50", a line break and "2 days" on the clipboard, followed by a short toast saying 提现信息已复制.

The arrival text can be missing. need_day is handed to setText as it is, and a TextView given null simply shows nothing. Appending a null String to a StringBuilder, however, would add the four letters "null", and an empty string would leave a dangling line break. So the second line is added only when need_day is neither null nor empty. With 12.5 and no arrival text the clipboard receives just "12.50". The amount needs no such check, because result always comes from String.format.

The rest is small. The class needs ClipData, ClipboardManager and Toast from the platform, and the header comment should mention the gesture, because it describes what the user can do on this screen. The toast text is written in the code and in Chinese, in keeping with the Chinese comments beside the click cases. The clip label is a plain internal name. One thing still has to be checked on a device: if the layout marks either view as selectable text, the system's own selection would probably compete with the long press. Recent Android versions may also show their own clipboard notice next to the toast, which is harmless.

A test should start the screen with 12.5 and an arrival text, long-press the amount, and check that the clipboard holds the displayed amount, a line break and the arrival text. The same check after long-pressing the arrival text should give an identical result. A third case without the arrival text should yield the amount alone, with no trailing line break and no "null". It is also worth asserting that both views still show the same text after the copy, and that the record button still opens the records list.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a withdrawal. startActivity passes the amount and the expected arrival text
  * as intent extras, and initView writes them into the layout. The buttons close the screen, open
- * the withdrawal records list or open the feedback screen.
+ * the withdrawal records list or open the feedback screen. Holding the amount or the arrival text
+ * copies both to the clipboard, so that they can be pasted into a message to support.
  */
 package com.zendera.rili.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendera.rili.R;
 import com.zendera.rili.annotation.FindViewById;
@@ -74,6 +78,18 @@
 
         mTv_need_day.setText(need_day);
         mTv_money.setText(result);
+
+        // Both views share one listener: holding either of them copies the whole result, so the
+        // user never has to copy twice.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        };
+        mTv_money.setOnLongClickListener(copyListener);
+        mTv_need_day.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -100,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts the result on the clipboard and confirms it with a short toast.
+     */
+    private void copyResult(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText("exchange_result",buildResultText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this,"提现信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the amount exactly as the screen shows it, followed by the arrival text on a second
+     * line. Without an arrival text the result is the amount alone.
+     *
+     * The amount is read from its view because the format pattern is gone once initView has
+     * replaced it with the formatted value.
+     */
+    private String buildResultText(){
+        StringBuilder text=new StringBuilder();
+        text.append(mTv_money.getText());
+        // Appending a null need_day would write the word "null" into the copied text.
+        if(need_day!=null&&!need_day.isEmpty()){
+            text.append("\n");
+            text.append(need_day);
+        }
+        return text.toString();
+    }
 }
